Turning the search-unconsume flag on or off for a user is a check-then-insert: the helper looks for a row and inserts one when it sees none. That check is unreliable. `findActiveYn` also yields null when its query fails, and two concurrent calls can both see "no row". Either way the helper tries to insert a row that already exists, so the call fails or writes a duplicate, and the flag is left unchanged. Setting the flag should still take effect whenever the row turns out to exist. A genuine insert failure on a missing row should still surface.

Today `updateActive` and `updateNonActive` each do the same thing with a different constant. They call `isNoDate`. If that reports no row they call `insert`, and otherwise they call `updateActiveYn`. `isNoDate` is only a null check on `findActiveYn`, and its own comment says that null comes back both when no row matches and when the query throws. The decision between inserting and updating therefore rests on a read that cannot tell "absent" from "failed". Nothing re-checks that decision once the insert has been attempted.

This goes wrong in two ways. The first is a transient failure of the lookup. Take an existing row for app 1001 and user "alice" holding "Y". A call to `updateNonActive(1001, "alice")` meets a failing `findActiveYn` and reads null. It then calls `insert(1001, "alice", "N")`. If the table has a unique key on app and user, which is probably so for a per-user flag, the insert throws, the caller gets an exception, and alice stays "Y". The second is two writers racing. Two requests for a user with no row, say "bob", both read null and both insert. One of them fails on the key, or without a key bob ends up with two rows. Later reads of `isActive` then depend on whichever row the query happens to pick.

I want one upsert routine that both public methods share, because the two bodies are identical apart from the flag value. The routine keeps the current fast path: when a row is seen, update it. When no row is seen, it tries the insert. If the insert throws a `RuntimeException`, it looks again with `isNoDate`. If the row is now visible, it was there all along or another writer created it, so the routine updates it to the requested value. If the row is still not visible, the original insert exception is rethrown unchanged. A real failure, such as a bad connection on a user who truly has no row, still reaches the caller exactly as it does today.

The code points to two other approaches. One is to skip the check and always update, inserting only when the update touched nothing. The dao's `updateActiveYn` gives no visible row count, so I cannot tell "updated" from "no row". The other is to call `updateActiveYn` blindly after any insert failure. That would hide a genuine insert failure behind an update of zero rows. The caller would believe the flag was set when no row exists, and `isActive` would keep answering true for that user because a missing row reads as active. The second look before falling back is what keeps those cases apart.

For races inside one process I also make the shared routine `synchronized`. The helper is a single instance handed out through `getInstance`, so one monitor covers every caller in the JVM, and two threads can no longer both pass the check before either inserts. This does nothing across separate processes. There the insert fallback carries the load, and only if the database actually rejects the second insert, which still has to be checked against the schema. Without a unique key, concurrent processes could still write duplicates. That is a schema matter, not something this helper can settle.

With the new lines, the alice example goes: the first look reads null, the insert of "N" throws, the second look reads "Y", and `updateActiveYn(1001, "alice", "N")` runs, so the flag ends up "N" and the call returns normally. For bob with no row and a healthy database, nothing changes: one look returns null, the insert succeeds, and bob has "N". For a user with no row whose insert fails for an unrelated reason, the second look still reads null and the same exception propagates as before.

Behaviour callers rely on stays the same. `isActive` still treats a missing row as active. `insert` stays public and unchanged. The Korean javadoc saying a missing row leads to a new insert stays true. The one difference a caller can notice is that a failing insert on an existing row no longer throws and instead updates the flag. The inline comment in `updateActive` describing the upsert needs to move onto the shared routine, and the class comment should say the two setters are serialized per instance.

The comment on `isNoDate` should also warn that a null result is not proof of absence and point to where that is handled. I leave its ternary expression alone, since rewriting it is unrelated to this fix.

A test should use a fake dao whose `insert` throws when a row already exists and whose `findActiveYn` can be told to return null once. Then it should assert three things. First, `updateNonActive` on an existing "Y" row under that one-time null leaves `isActive` false. Second, the existing flip of alice to non-active and back still holds. Third, an insert failure with no row present still throws to the caller.

@@ -2,7 +2,8 @@
 
 /**
  * Singleton wrapper around ActiveSearchUnconsumeDao. The dao must be set through setDao, normally
- * by the factory, before any other method is called.
+ * by the factory, before any other method is called. updateActive and updateNonActive are
+ * serialized on this instance so that two threads cannot both insert the same row.
  */
 public class ActiveSearchUnconsumeDaoHelper {
     private static final String ACTIVE = "Y";
@@ -40,13 +41,7 @@
      * @param userId Mobill id
      */
     public void updateActive(long appId, String userId) {
-        // This works as an upsert. It inserts a new row when none exists for this app and user,
-        // otherwise it changes only the flag.
-        if (isNoDate(appId, userId)) {
-            insert(appId, userId, ACTIVE);
-        } else {
-            activeSearchUnconsumeDao.updateActiveYn(appId, userId, ACTIVE);
-        }
+        upsert(appId, userId, ACTIVE);
     }
 
     /**
@@ -56,11 +51,7 @@
      * @param userId Mobill id
      */
     public void updateNonActive(long appId, String userId) {
-        if (isNoDate(appId, userId)) {
-            insert(appId, userId, NON_ACTIVE);
-        } else {
-            activeSearchUnconsumeDao.updateActiveYn(appId, userId, NON_ACTIVE);
-        }
+        upsert(appId, userId, NON_ACTIVE);
     }
 
     public boolean isActive(long appId, String userId) {
@@ -75,8 +66,31 @@
         return !this.isActive(appId, userId);
     }
 
+    /**
+     * Works as an upsert. It inserts a new row when none seems to exist for this app and user,
+     * otherwise it changes only the flag. If the insert fails, the row is looked up again and
+     * updated when it turns out to exist; otherwise the insert failure is rethrown.
+     */
+    private synchronized void upsert(long appId, String userId, String activeYn) {
+        if (!isNoDate(appId, userId)) {
+            activeSearchUnconsumeDao.updateActiveYn(appId, userId, activeYn);
+            return;
+        }
+        try {
+            insert(appId, userId, activeYn);
+        } catch (RuntimeException insertFailure) {
+            // The row may have been created by another writer after the check, or the check
+            // itself may have failed. Fall back to an update only when the row can now be seen.
+            if (isNoDate(appId, userId)) {
+                throw insertFailure;
+            }
+            activeSearchUnconsumeDao.updateActiveYn(appId, userId, activeYn);
+        }
+    }
+
     private boolean isNoDate(long appId, String userId) {
-        // findActiveYn returns null both when no row matches and when its query throws.
+        // findActiveYn returns null both when no row matches and when its query throws, so a true
+        // result does not prove the row is missing. upsert accounts for that.
         return (activeSearchUnconsumeDao.findActiveYn(appId, userId) == null) ? true : false;
     }
 }
